Pairing QR codes are rejected when their payload uses the URL-safe Base64 alphabet, although the payload sits in a URL, where that alphabet is a natural choice. Such codes should be accepted. Codes in standard Base64 must keep working, and text mixing both alphabets stays invalid.

The text after the last '?' goes straight to `Base64.getDecoder()`, which knows only the standard alphabet. A '-' or '_' makes it throw `IllegalArgumentException`, so `parsePayload` logs a warning and returns null. The two alphabets differ only in the characters for values 62 and 63, so a URL-safe encoder produces a readable code for some pairing data and a rejected one for other data. That makes the failure look random to whoever generates the codes.

I choose the decoder from the text itself: if it contains '-' or '_', I use `Base64.getUrlDecoder()`, otherwise the present decoder. Those two characters never occur in standard Base64, so every payload that decodes today takes the same path and gives the same text. Replacing '-' with '+' and '_' with '/' before decoding would also work, but it would silently accept a mix of both alphabets, which more likely points to a damaged code. Trying one decoder and falling back on an exception would need nested error handling for no gain.

Take the text `pairing_key=ab~`. In standard Base64 it is `cGFpcmluZ19rZXk9YWJ+`, which decodes now and still will. In URL-safe form it is `cGFpcmluZ19rZXk9YWJ-`; today the final '-' causes the null result, and with the URL-safe decoder it gives the same `pairing_key=ab~`. A text with both '+' and '-' goes to the URL-safe decoder, which rejects the '+', so the existing catch block still handles it.

Searching for the last '?' stays safe, because neither alphabet contains that character, and the comment there should say so. Both decoders accept missing padding, which URL-safe encoders often omit. One effect reaches callers: `MultiQrCodeManager` tests barcodes with `isValidQrCode`, so URL-safe codes with a well-formed key should now probably pass there too. Tests should pin down both forms of one payload, an unpadded one, and a mixed one that returns null.

@@ -14,6 +14,9 @@
  *   http(s)://<host>/<path>?<base64 payload>
  *
  * where the decoded payload is either a JSON object or a query string carrying `pairing_key`.
+ *
+ * The Base64 text may use either the standard or the URL-safe alphabet, but not a mix of both.
+ * Padding is optional.
  */
 @Instrumented
 object PingOneQrCodeValidator {
@@ -65,18 +68,24 @@
             Timber.w("PingOneQrCodeValidator: not an http(s) URL")
             return null
         }
-        // Uses the last '?', because the standard Base64 alphabet has no '?'. A trailing '?' with
-        // nothing after it is rejected.
+        // Uses the last '?', because neither the standard nor the URL-safe Base64 alphabet has a
+        // '?'. A trailing '?' with nothing after it is rejected.
         val qIdx = payload.lastIndexOf('?')
         if (qIdx < 0 || qIdx == payload.lastIndex) {
             Timber.w("PingOneQrCodeValidator: no '?' delimiter")
             return null
         }
         val encoded = payload.substring(qIdx + 1)
+        // '-' and '_' occur only in the URL-safe alphabet, so either one identifies it.
+        val decoder = if (encoded.any { it == '-' || it == '_' }) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
         val decodedQuery = try {
-            // The basic decoder rejects URL-safe characters and whitespace with
+            // Both decoders reject whitespace and characters outside their own alphabet with
             // IllegalArgumentException. Invalid UTF-8 bytes are replaced, not rejected.
-            String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
+            String(decoder.decode(encoded), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "PingOneQrCodeValidator: failed to base64-decode payload")
             return null
